The home screen tests find a view inside a pop-up in two different ways. The notice test looks only at dialogs that are still open, while the interstitial ad check also accepts one already dismissed, and both repeat long lookups. Pop-up checks should share one rule: wait for an open dialog, then act on it. This keeps them short and stops a closed ad from satisfying the test.

The interstitial check asks every dialog in ShadowDialog.getShownDialogs whether it contains iv_insert_banner_img, then runs the same search again to find the first match, then looks the view up a third time to click it. The pop-up test has its own local function, shown, which takes the last match but also requires isShowing. Its comment gives the reason: dismissed dialogs stay in that list. So the knowledge exists in one test and is absent from the other, and both spell out wait, search and view lookup by hand.

The gap shows with a small example. Suppose the list holds dialog A, dismissed, and dialog B, open, both with the banner view. Today the ad check takes A, because first does not look at isShowing, and clicks a view in a closed window. With only A in the list, the wait passes at once. Under the new lines the first case gives B, and the second keeps waiting until an open dialog appears. For the notice pop-up the same A and B give B both before and after, since shown already skips A.

I move the rule into one private helper, awaitPopUp, which takes the wait label and a view id, waits until some open dialog has that view, and returns the matching views. Returning the views rather than the dialogs removes the last repeated findViewById with its non-null assertion. I could have lifted shown out as it stands, but it picks the last dialog while the ad check picks the first. Folding that choice into the helper would quietly change one of them if two matching pop-ups were open together. A list leaves the pick with the caller: the ad keeps first, the notice and the bill keep last.

The notice title needs care, because it sits beside the clicked view and not inside it. From the tv_check_details view I go to rootView, which is the dialog's own top view, and read tv_msg_title there with the file's text extension. That is still the title of the very dialog being clicked, so the assertion on 实名认证提醒 is as strict as before. The wait labels stay the same, so a wait that never completes still says which pop-up was missing.

Nothing outside these tests is affected, and every existing assertion remains: the page the ad opens, the notice id N13A, the details screen and the invoice record URL. The one behavioural difference is the stricter ad wait, which relies on the ad still being open after the two menu taps; that is probably so, because nothing in the lines around it closes the ad, but it is the point to confirm when the class is run. The opening comment lists what the private helpers do, so it has to mention open pop-ups as well.

@@ -5,7 +5,7 @@
  * are read through XsApiRepository, so the assertions follow the returned data. Two top-level
  * helpers lay out a RecyclerView to reach one item's view and read a TextView's text anywhere
  * under a view. The private helpers read menu names from the home adapter and the class of the
- * next started screen.
+ * next started screen, and wait for a view inside an open pop-up.
  */
 package com.xs.xszs.ui.main
 
@@ -94,9 +94,7 @@
         assertEquals(SalesmanActivity::class.java.name, startedClass(main))
 
         // the interstitial ad of space 02 opens its page
-        Jobs.waitUntil("interstitial") { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.iv_insert_banner_img) != null } }
-        ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.iv_insert_banner_img) != null }
-            .findViewById<View>(R.id.iv_insert_banner_img)!!.performClick()
+        awaitPopUp("interstitial", R.id.iv_insert_banner_img).first().performClick()
         assertEquals("https://h5.paysite.example/activity/yearend", shadowOf(main).nextStartedActivity.getStringExtra("url"))
 
         // The first tap opens the highlight. Tapping the parent board then moves the pager to page
@@ -172,25 +170,31 @@
         assertTrue(home.findViewById<View>(R.id.ll_level_content_act)!!.isShown)
     }
 
+    // Waits until an open dialog contains id, then returns that view from each such dialog, in the
+    // order the dialogs were shown. Dismissed dialogs stay in getShownDialogs, so isShowing leaves
+    // them out.
+    private fun awaitPopUp(what: String, id: Int): List<View> {
+        fun open() = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(id) }
+        Jobs.waitUntil(what) { open().isNotEmpty() }
+        return open()
+    }
+
     // For this agent a notice pop-up comes first and a bill pop-up after it. Each one opens its
     // own target.
     @Test
     fun noticePopUpsOpenTheNoticeThenTheInvoiceRecord() {
         Jobs.signIn("13800000013")
         val main = Jobs.start(MainCoreActivity::class.java)
-        // Dismissed dialogs stay in getShownDialogs, so isShowing keeps only the open one that
-        // contains id.
-        fun shown(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-        Jobs.waitUntil("notice pop-up") { shown(R.id.tv_check_details) != null }
-        assertEquals("实名认证提醒", shown(R.id.tv_check_details)!!.findViewById<TextView>(R.id.tv_msg_title)!!.text.toString())
-        shown(R.id.tv_check_details)!!.findViewById<View>(R.id.tv_check_details)!!.performClick()
+        val checkDetails = awaitPopUp("notice pop-up", R.id.tv_check_details).last()
+        // The title sits beside the button, so it is read from the top view of the same dialog.
+        assertEquals("实名认证提醒", checkDetails.rootView.text(R.id.tv_msg_title))
+        checkDetails.performClick()
         val details = shadowOf(main).nextStartedActivity
         assertEquals(MessageDetailsActivity::class.java.name, details.component!!.className)
         // The details screen receives the id of the notice shown in the pop-up.
         assertEquals("N13A", details.getStringExtra("noticeId"))
 
-        Jobs.waitUntil("bill pop-up") { shown(R.id.btnDialogBillConfirm) != null }
-        shown(R.id.btnDialogBillConfirm)!!.findViewById<View>(R.id.btnDialogBillConfirm)!!.performClick()
+        awaitPopUp("bill pop-up", R.id.btnDialogBillConfirm).last().performClick()
         // The bill pop-up's confirm opens the invoice record URL given by H5UrlRouter.
         assertEquals(H5UrlRouter.url(UrlEnum.INVOICE_RECORD), shadowOf(main).nextStartedActivity.getStringExtra("url"))
     }
